The lesson list only knows how to fill rows for books and advertisements. When an entry has any other type, or no type, a reused row keeps the previous entry's title, cover and tap action, so a tap can open the wrong lesson, and a fresh row shows none of the entry's content. Such entries should show their own title, intro and cover, with no read count or husband label, and should not react to taps. Advertisement covers that fail to load should also show the default cover, as book covers do. Book and advertisement taps must keep working as they do now.

The heart of the problem is the dispatch in getView. It compares book.type with "book" and then with "advertisement", and when neither matches it simply returns the view. The comment above it presents this as a virtue, because a null type does not throw. That much is true, but not throwing is only half of what a row owes its entry. Nothing is written into the row, and nothing is cleared from it either.

For a freshly inflated row this means none of the entry's content reaches the screen. For a recycled row it is worse. The holder comes back out of view.getTag(), and its views still carry whatever the last bind put there. The click listener is also left over, since each update method installs a new anonymous listener that captures its own book. Skipping both methods leaves the earlier capture in force, so the row looks like another entry and behaves like it too.

A concrete case makes this plain. Suppose a row last showed an entry of type "book" titled "Week 12", and it is reused for an entry of type "video" titled "Sleep" with the intro "Short talk". Under the present lines neither branch runs. The row still reads "Week 12", keeps that entry's cover and read count, and a tap logs the statistics event for "Week 12" and launches its detail screen. "Sleep" never appears anywhere.

With the new lines the same reuse first sets holder.book to the "Sleep" entry, writes "Short talk" into the intro and starts loading that entry's own cover. The final else branch then sets the title to "Sleep", empties the number view, hides the husband label and makes the row non-clickable. A null type goes the same way, because the comparison still starts from the constant and still does not throw.

The smallest possible repair is an else branch that blanks the views and calls setOnClickListener(null). I don't want that, for two reasons. Clearing the listener does not by itself make a view non-clickable again, so the row would go on swallowing touches. And it leaves the tap action living in closures that are rebuilt on every bind, which is exactly the arrangement that lets one entry's action outlive its content.

Instead I let the holder remember which entry its row shows, and I attach one shared listener when the row is inflated. The listener takes the holder from the tapped view's tag and reads the entry from it. Since getView assigns holder.book before any type check, there is no path on which the content and the tap target can belong to different entries. It also spares an allocation per bind, though that is a side benefit and not the motive.

The actions themselves move over as they are. A book logs the statistics event with its title and then launches LessonDetailActivity. An advertisement with a positive tid opens the post, and otherwise the web page at its link with its title. So an advertisement with tid 42 still opens post 42, and one with tid 0 still opens its link. The type is now read at tap time as well as at bind time, which only matters if somebody alters an entry's type in place while its row is on screen; I think that is improbable.

Clickability has to be stated on every bind, in both directions. Attaching the listener makes the row clickable, an unknown entry switches that off, and the same row may next be handed to a book. So the book and advertisement methods each call setClickable(true) and the fallback calls setClickable(false). If the fallback alone touched it, a row that had once shown an unknown entry would stay dead for every later book. The listener also does nothing for unknown types, so even a click performed programmatically on such a row opens nothing.

Another design would be to leave unknown entries out altogether, by filtering the list or returning an empty view. Filtering would make row positions and the data list disagree, and other code probably relies on those matching. An empty view would hide the fact that there is content. Title, intro and cover are read from the same accessors for books and advertisements alike, so I consider them safe to show for any entry. The read count and the husband label carry meaning that belongs to books, so those stay off.

For the number view I set null text and leave its visibility alone. Hiding it would oblige the other two methods to make it visible again, and that is one more piece of state to keep balanced. Both of them already write the number text on every bind, so emptying it is undone naturally by the next book or advertisement. The husband label is different: its visibility is already set on each bind by both methods, so hiding it in the fallback fits what is there. The comment beside the book's line mentions only advertisements as the reason, so it needs widening.

Intro and cover are handled by both update methods today, and the fallback would make a third copy. I therefore do them once in getView, before the type check. The two cover requests are not quite equal: the book's sets fallback, error and placeholder drawables, whereas the advertisement's sets no error drawable. The shared helper uses the fuller form, so an advertisement whose cover fails to load explicitly gets the default picture. Depending on how the image loader treats a failure without an error drawable, the placeholder may already have stayed there, so the visible difference may be small.

The two type strings would now be compared both when binding and when handling a tap, so I give them named constants with the same values. A typo in one of two copies would produce a row that looks right and ignores taps, which is an irritating thing to track down. The opening comment of the class also describes only books and advertisements, so it gains a sentence about other types.

Nothing changes for the caller. BookListActivity constructs the adapter with itself and an empty list, and the constructor plays no part in this. One point still has to be checked: a row that is not clickable lets the touch reach the list itself, so if a screen also registers an item click listener on its list, that listener would hear taps on unknown entries. A fresh row of unknown type already behaves that way, so this is no new kind of event.

A test should concentrate on reuse. It should bind a "book" entry, pass the returned view back in for a "video" entry, and assert that title and intro are the second entry's, that the number is empty, that the label is gone and that isClickable() is false. Then it should reuse the view once more for a book and assert that it is clickable and that a click launches that book. The same sequence with a null type and with an advertisement as the first entry covers the remaining paths, and a tid of 0 against a positive one pins down the advertisement's two destinations.

@@ -1,10 +1,11 @@
 /*
- * Renders lesson entries that are either books or advertisements, using each entry's type field to
+ * Renders lesson entries, usually books or advertisements, using each entry's type field to
  * pick how the row is filled and what a tap does. Rows are reused through a ViewHolder whose views
  * are bound by annotation in its constructor. Books show a tag icon beside the title, an intro, a
  * read count, a cover and an optional husband-recommend label, and a tap logs a statistics event
  * before opening the lesson detail. Advertisements show a gray prefix label and the provider name
- * and hide the recommend label, and a tap opens either a post or a web page.
+ * and hide the recommend label, and a tap opens either a post or a web page. Entries of any other
+ * type show only their title, intro and cover, and ignore taps.
  */
 package com.evnotra.crazy.adapter;
 
@@ -33,12 +34,39 @@
 
 public class LessonListAdapter extends AbsListAdapter<Books> {
 
+    private static final String TYPE_BOOK = "book";
+    private static final String TYPE_ADVERTISEMENT = "advertisement";
+
     /**
      * These tag drawables are loaded once in the constructor and shared by every row, so getView
      * does no lookup for them.
      */
     private Drawable drawableNew = null;
     private Drawable drawableRecommend = null;
+
+    /**
+     * One listener serves every row. It acts on the entry the row's holder is bound to, so a reused
+     * row never answers for the entry it showed before.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Books book = ((ViewHolder) v.getTag()).book;
+            if (TYPE_BOOK.equals(book.type)) {
+                StatisticsUtil.onEvent("好孕课堂", "课堂列表", book.getTitle());
+                LessonDetailActivity.launch(context, book);
+            } else if (TYPE_ADVERTISEMENT.equals(book.type)) {
+                // A positive tid opens the in-app post; otherwise the page at link opens with the
+                // entry's title.
+                if (book.tid > 0) {
+                    IntentUtil.openPostDetail(context, book.tid);
+                } else {
+                    IntentUtil.openWebPage(context, book.title, book.link);
+                }
+            }
+        }
+    };
 
 
     public LessonListAdapter(Context context, List<Books> listData) {
@@ -55,18 +83,24 @@
             view = layoutInflater.inflate(R.layout.items_books_list, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final Books book = listData.get(i);
+        holder.book = book;
+        holder.tvIntro.setText(book.getIntro());
+        loadCover(holder, book);
 
-        // Comparing with the constant first means a null type matches neither branch instead of
-        // throwing.
-        if ("book".equals(book.type)) {
+        // Comparing with the constant first means a null type is handled like any other unknown type
+        // instead of throwing.
+        if (TYPE_BOOK.equals(book.type)) {
             updateBookView(view, holder, book);
-        } else if ("advertisement".equals(book.type)) {
+        } else if (TYPE_ADVERTISEMENT.equals(book.type)) {
             updateAdvView(view, holder, book);
+        } else {
+            updateOtherView(view, holder, book);
         }
 
         return view;
@@ -75,29 +109,12 @@
     /**
      * 渲染广告资源信息
      */
-    private void updateAdvView(View view, final ViewHolder holder, final Books book) {
-        ImageLoader.getInstance().load(book.getCover()).fallback(R.drawable.lesson_cover_defaul_pic)
-                .placeholder(R.drawable.lesson_cover_defaul_pic).into(holder.ivCover);
-
-
+    private void updateAdvView(View view, ViewHolder holder, Books book) {
         holder.tvTitle.setText(MoneyUtil.buildColoredText(Color.GRAY, "[推广]", Color.BLACK, book.getTitle()));
-        holder.tvIntro.setText(book.getIntro());
         holder.tvNumber.setText("该内容由" + book.company + " 提供");
         holder.tvHusband.setVisibility(View.GONE);
 
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A positive tid opens the in-app post; otherwise the page at link opens with the
-                // entry's title.
-                if (book.tid > 0) {
-                    IntentUtil.openPostDetail(context, book.tid);
-                } else {
-                    IntentUtil.openWebPage(context, book.title, book.link);
-                }
-            }
-        });
+        view.setClickable(true);
     }
 
     /**
@@ -115,28 +132,36 @@
             d = drawableRecommend;
         }
         holder.tvTitle.setText(MoneyUtil.buildTagText(book.getTitle(), d));
-        holder.tvIntro.setText(book.getIntro());
         // The count is formatted into the readed_num string resource and then parsed as HTML, so
         // that resource may contain markup.
         holder.tvNumber.setText(Html.fromHtml(context.getResources().getString(R.string.readed_num, book.getNumber())));
 
+        // This is set on every bind, because an advertisement or an entry of unknown type shown
+        // earlier in this recycled row hides the label.
+        holder.tvHusband.setVisibility(book.isHusbandRecommend() ? View.VISIBLE : View.GONE);
+
+        view.setClickable(true);
+    }
+
+    /**
+     * 渲染其他类型的资源信息，不响应点击
+     */
+    private void updateOtherView(View view, ViewHolder holder, Books book) {
+        holder.tvTitle.setText(book.getTitle());
+        holder.tvNumber.setText(null);
+        holder.tvHusband.setVisibility(View.GONE);
+
+        view.setClickable(false);
+    }
+
+    /**
+     * 加载封面图片，失败时显示默认封面
+     */
+    private void loadCover(ViewHolder holder, Books book) {
         ImageLoader.getInstance().load(book.getCover()).fallback(R.drawable.lesson_cover_defaul_pic)
                 .error(R.drawable.lesson_cover_defaul_pic)
                 .placeholder(R.drawable.lesson_cover_defaul_pic)
                 .into(holder.ivCover);
-
-        // This is set on every bind, because an advertisement shown earlier in this recycled row
-        // hides the label.
-        holder.tvHusband.setVisibility(book.isHusbandRecommend() ? View.VISIBLE : View.GONE);
-
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent("好孕课堂", "课堂列表", book.getTitle());
-                LessonDetailActivity.launch(context, book);
-            }
-        });
     }
 
     static class ViewHolder {
@@ -151,6 +176,8 @@
         @BindView(R.id.tv_husband)
         TextView tvHusband;//老公推荐
 
+        Books book;//当前行显示的资源
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
